In level 32 the code arrives as one unbroken run of six to eight digits in the notification title, which is hard to memorise or copy without slipping. Please have the notification also show the same digits in groups of three, separated by spaces, under the title. This should apply to every code the level prepares. The plain title and the code to enter must stay as they are.

The level draws its code with random.nextInt(87530865)+123456, so it falls between 123456 and 87654320 and has six, seven or eight digits. The notification carries that string as its content title and sets no content text, so the only thing a player can read is a solid block of digits. Reading the code and typing it in is the whole point of this level, and eight digits without a break are easy to misread. The room under the title is free for a more readable form.

I keep the title exactly as it is and put the grouped digits in the content text. Grouping the title itself would be shorter, but it would suggest that the spaces belong to the code, and the level probably compares what is typed with the exact answer string. With the plain form still on top, the player sees what to enter and uses the second line as an aid. The answer field never receives the spaces, so getSolution also goes on returning bare digits.

The notification is built twice with identical settings, once at start and once in getSolution when a fresh code replaces the old one. Adding the grouping to only one of them would make the second line vanish after a solution request, so both places should go through one private method that reads the current answer. That method keeps the transparent icon, the zero timestamp and DEFAULT_ALL, so sound, vibration and lights are requested as before. The notification field keeps its name and type, which matters because NotifyClickListener holds a reference to this level and probably posts that field.

For the grouping I insert spaces into a StringBuilder, working from the right end in steps of three. Going right to left means an insertion never shifts the positions still to come, and the short group, if there is one, lands at the front as people expect from large numbers. Formatting with a thousands separator would be an alternative, but its separator, and in some locales even the digits, depends on the device language, and a comma or full stop could be mistaken for part of the code. The loop stops once the position reaches zero, so a length divisible by three gets no leading space.

Take 87654320: today the title reads 87654320 and there is no second line; afterwards the title is the same and the text reads 87 654 320. For 123456 the positions are 3 and then 0, so the text is 123 456 with nothing in front. A seven-digit code such as 1234567 gives 1 234 567. A test should pin down these three lengths, check that removing the spaces from the text gives the title back, and confirm that after getSolution the title equals the returned string and the text is grouped from that new code, not the earlier one.

@@ -46,14 +46,7 @@
         answer = random.nextInt(87530865)+123456+"";
 
 		// notification
-    	notification =  new Notification.Builder(game)
-        .setContentTitle(answer)
-        .setSmallIcon(R.drawable.transparent)
-        .setWhen(0L)
-        .build();
-
-        // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
-        notification.defaults = Notification.DEFAULT_ALL;
+    	notification = buildCodeNotification();
 		// Notification id 1 is the only one used; cancelling it clears any code left from a
 		// previous run.
 		notifier.cancel(1);
@@ -130,14 +123,31 @@
 		notifier.cancel(1);
 		// A new code is drawn each time, so the code sent before no longer works.
 		answer = random.nextInt(87530865)+123456+"";
-		notification =  new Notification.Builder(game)
+		notification = buildCodeNotification();
+		return answer;
+	}
+
+
+	/**
+	 * Builds the notification for the current code: the plain code as title and, below it, the
+	 * same digits in groups of three so they are easier to read.
+	 */
+	private Notification buildCodeNotification() {
+		StringBuilder grouped = new StringBuilder(answer);
+		// Going from right to left keeps the remaining positions valid after each insertion.
+		for (int i = answer.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ' ');
+		}
+		Notification codeNotification = new Notification.Builder(game)
         .setContentTitle(answer)
+        .setContentText(grouped.toString())
         .setSmallIcon(R.drawable.transparent)
         .setWhen(0L)
         .build();
 
-        notification.defaults = Notification.DEFAULT_ALL;
-		return answer;
+        // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
+        codeNotification.defaults = Notification.DEFAULT_ALL;
+		return codeNotification;
 	}
 	
 }
